On the exam record screen, overlapping requests get in each other's way. If the exam list is requested twice, whichever response arrives last is displayed, even when it belongs to the older request. Starting one paper and then choosing another, new or continued, can open both. The first answer to arrive also closes the loading indicator while another request is still running.

The screen should follow the user's latest list request and latest choice of paper. Answers to replaced requests, including their failures, should have no visible effect, and loading should stay up until nothing relevant is outstanding.

The presenter has three methods that go to the server: updateUserExams, onLoadNewExamPaper and continueExam. Each hands the model a fresh listener, and each listener acts on the view as soon as it is called. Nothing in the listeners records which request they belong to, so the order in which the network answers decides what the user ends up with. That is harmless for one request at a time and wrong as soon as two overlap.

The list shows it most plainly. Say updateUserExams is called with url A and then with url B, and B answers first. Under the present lines the view gets updateUserExamsResult with B's string, and then again with A's string, so the screen settles on the list the user has moved away from. If A fails late instead, the user sees request_data_from_svr_fail although the list they wanted has arrived.

Opening a paper has the same flaw with a heavier consequence. onLoadNewExamPaper ends in openExamPager and continueExam ends in continueExamResult, and both probably take the user into a paper. If the user starts a new paper and, while that is slow, continues another one, both answers are acted on. These two methods therefore compete for the same outcome, and I treat them as one kind of request. The list is the other kind, because refreshing it says nothing about which paper the user wants.

The loading indicator is the third symptom. Every callback calls closeLoading unconditionally, so whichever answer comes first takes the indicator away, even though the other request has not finished. The presenter never shows loading itself, so nothing here puts it back. Closing has to depend on whether anything that still matters is waiting.

I give every request a number from a single counter, mLastRequest, and keep the number of the waiting request of each kind in mListRequest and mOpenRequest, with 0 meaning that none is waiting. A listener captures its own number as a final local. When it is called, it asks finishListRequest or finishOpenRequest whether it is still the one being waited for. If it is not, it returns before touching the view.

With the list example, A gets 1 and B gets 2, so mListRequest is 2. B's answer matches, sets mListRequest to 0, closes loading and updates the list. A's answer then compares 1 with 0, gets false and does nothing. If A answers first, it compares 1 with 2 and is ignored as well, and loading stays up until B comes back. Either way the view gets exactly one updateUserExamsResult, carrying B's string.

For the mixed case, take a list request numbered 1 and a continueExam numbered 2, with the second answering first. Today closeLoading runs at once, continueExamResult follows, and the list answer later closes loading again. With the new code mOpenRequest goes to 0 while mListRequest is still 1, so continueExamResult runs with the indicator left in place. The list answer then clears the last waiting number and closes it once. The two kinds do not cancel each other, so both results still reach the view.

I considered a plain count of outstanding requests for the indicator, but it would keep loading up for answers nobody wants any more. In the list example, B's result would be on the screen with the indicator still over it until A came back. Tying the indicator to the two waiting numbers avoids that. Refusing a second request while one is running would be simpler still, but it would favour the older choice over the newer one, which is the opposite of what the user means. Cancelling the older call would have to happen in the model, and a number check is enough to settle what the view sees.

The number has to be stored before the model is called. If loadData4String or loadNewExamPaper ever answers straight away, for instance by failing without going to the network, the listener must already find its number in place. Otherwise it would be taken for a replaced request and loading would never close. So the assignment comes first in all three methods.

Failures follow the same rule as successes. A current failure still closes loading when nothing else waits and still shows the toast, and the three outcomes in the new-paper failure keep their conditions. A replaced failure is silent, which also means that openExamPagerFail is not called for a paper the user has since passed over. If the newest list request fails and an older one succeeds afterwards, the older answer is still dropped, because showing it after a failure toast would be misleading. A replaced new-paper request may already have created something on the server; that is probably so today as well, and only the opening is suppressed here.

Two assumptions need checking. The fields are plain ints without locking, which is right if the callbacks arrive on the main thread; they probably do, since they already drive the view directly. The other is that the view's closeLoading simply hides one indicator rather than balancing a matching number of shows, because overlapping requests now lead to fewer calls. I also rely on each listener being answered once, since a second answer to the same request is now ignored. The class comment says that every callback closes loading, which stops being true, so it has to describe the new rule.

Tests can use a fake view and a model whose listeners are fired by hand. They should pin two list requests answered in both orders, a late failure of a replaced request, and a new paper replaced by a continued one and the reverse. They should also pin a list request overlapping with an opening, checking that closeLoading comes only with the last relevant answer. A single request of each kind should still give closeLoading followed by its result or failure handling, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Backs the exam record screen. It fetches the user's exam list and the continue-exam data as
- * strings through one ExamModel, and starts a new paper through loadNewExamPaper. Every callback
- * closes the view's loading indicator before it updates the view or shows the standard
- * server-failure toast. None of these methods shows loading itself.
+ * strings through one ExamModel, and starts a new paper through loadNewExamPaper. List requests
+ * are one kind of request, starting and continuing a paper are the other, and only the newest
+ * request of a kind may touch the view. Its callback first closes the view's loading indicator,
+ * unless a request of the other kind is still waiting, and then updates the view or reports the
+ * failure. None of these methods shows loading itself.
  */
 package cn.com.telnevan.i.presenter.my_study.exam;
 
@@ -18,6 +20,12 @@
 
     private ExamModel mModle = new ExamModel();
     private ExamRecordContract.View mView;
+
+    // Every request gets the next number, starting at 1.
+    private int mLastRequest = 0;
+    // The number of the request whose answer is awaited, one per kind; 0 when none is.
+    private int mListRequest = 0;
+    private int mOpenRequest = 0;
 
     public ExamRecordPresenter(ExamRecordContract.View view){
         this.mView = view;
@@ -35,20 +43,52 @@
         mModle.onDestroy();
     }
 
+    // Returns false if a newer list request has replaced this one; its answer must be dropped.
+    private boolean finishListRequest(int request) {
+        if(request != mListRequest) {
+            return false;
+        }
+        mListRequest = 0;
+        closeLoadingWhenIdle();
+        return true;
+    }
+
+    // The same for opening a paper, whether it is a new one or a continued one.
+    private boolean finishOpenRequest(int request) {
+        if(request != mOpenRequest) {
+            return false;
+        }
+        mOpenRequest = 0;
+        closeLoadingWhenIdle();
+        return true;
+    }
+
+    private void closeLoadingWhenIdle() {
+        if(mListRequest == 0 && mOpenRequest == 0) {
+            mView.closeLoading();
+        }
+    }
+
 
     @Override
     public void updateUserExams(String url) {
+        final int request = ++mLastRequest;
+        mListRequest = request;
         mModle.loadData4String(url, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String info, Object... params) {
-                mView.closeLoading();
+                if(!finishListRequest(request)) {
+                    return;
+                }
                 // The raw response string is passed on unparsed; the view decides how to read it.
                 mView.updateUserExamsResult(info);
             }
 
             @Override
             public void onFail(Response response, Object... params) {
-                mView.closeLoading();
+                if(!finishListRequest(request)) {
+                    return;
+                }
                 mView.showToast(R.string.request_data_from_svr_fail);
             }
         });
@@ -56,16 +96,22 @@
 
     @Override
     public void onLoadNewExamPaper(int examId, String examName) {
+        final int request = ++mLastRequest;
+        mOpenRequest = request;
         mModle.loadNewExamPaper(examId, examName, new LoadObjectListener<ExamRequestInfo>() {
             @Override
             public void onSuccess(ExamRequestInfo info, Object... params) {
-                mView.closeLoading();
+                if(!finishOpenRequest(request)) {
+                    return;
+                }
                 mView.openExamPager(info);
             }
 
             @Override
             public void onFail(Response response, Object... params) {
-                mView.closeLoading();
+                if(!finishOpenRequest(request)) {
+                    return;
+                }
                 // Failure has three outcomes. No extras gives the generic toast. An
                 // ExamRequestInfo first extra gives openExamPagerFail with its id and name. Any
                 // other first extra, including a String or null (null fails instanceof), also
@@ -87,17 +133,23 @@
 
     @Override
     public void continueExam(String url) {
+        final int request = ++mLastRequest;
+        mOpenRequest = request;
         mModle.loadData4String(url, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String info, Object... params) {
-                mView.closeLoading();
+                if(!finishOpenRequest(request)) {
+                    return;
+                }
                 // As with the exam list, the response string goes to the view unchanged.
                 mView.continueExamResult(info);
             }
 
             @Override
             public void onFail(Response response, Object... params) {
-                mView.closeLoading();
+                if(!finishOpenRequest(request)) {
+                    return;
+                }
                 mView.showToast(R.string.request_data_from_svr_fail);
             }
         });
